When the no-DVR screen's included button layout is missing, the screen still opens but all five buttons are dead. Sign-out is one of them, so the user is stuck. A broken layout should fail at once, with a message that names the missing part.

Today setClickListeners wraps all five setOnClickListener calls in a single check that binding.includedBinding is not null. When that check fails, nothing happens: no listener is set, no exception is thrown and nothing is reported. The comment above the check admits that none of the buttons respond in that case. This screen exists to give a user without a DVR a way out, through sign-out, help or the web pages. A silently dead screen is about the worst result, because the only thing left for the user is the back button. The code also reaches straight into includedBinding.buttonsBinding without any check. A missing nested buttons layout therefore ends in a bare NullPointerException, with no hint of which part of the layout is wrong.

I want setClickListeners to check each level it depends on and throw an IllegalStateException whose message says which level is missing. One option is to keep the silent skip and add a fallback, such as finishing the activity. That only hides a layout bug that is always present, not something that varies at runtime. It would also send the user back to the caller, which probably starts this screen again after login. Failing in onCreate makes the bug show up on the first run in development, and the message points at the exact include.

The checks come in order: includedBinding first, then buttonsBinding. After both pass, the five listener calls run unconditionally, in the same order as now. For a correct layout nothing changes: the same five views get this activity as their listener, and onClick dispatch is untouched. The caller in the login fragment only starts the activity with an intent, so it is unaffected. The old comment becomes false and has to be replaced. A test should inflate a binding with a null includedBinding and expect IllegalStateException with the "no included content" message. A second test should cover a null buttonsBinding the same way, and a third should check that a complete binding wires all five buttons.

Example: with includedBinding null, the present code returns quietly and tapping sign-out does nothing. With the new code, onCreate throws "NoDvrActivity layout has no included content; its buttons cannot be wired". With includedBinding present but buttonsBinding null, the present code throws a NullPointerException on the signOutButton access. The new code throws the message about the missing buttons layout.

@@ -23,14 +23,22 @@
 public class NoDvrActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
     private void setClickListeners(final NoDvrActivityBinding binding) {
-        // If the included layout is missing, no listener is set and none of the buttons respond.
-        if (binding.includedBinding != null) {
-            binding.includedBinding.buttonsBinding.signOutButton.setOnClickListener(this);
-            binding.includedBinding.buttonsBinding.appAssistanceView.setOnClickListener(this);
-            binding.includedBinding.buttonsBinding.compatibleDvrsView.setOnClickListener(this);
-            binding.includedBinding.buttonsBinding.myAccountView.setOnClickListener(this);
-            binding.includedBinding.buttonsBinding.shopNowView.setOnClickListener(this);
+        // Without the included button layout none of the five buttons, sign-out included, could
+        // respond and the user would be stuck on this screen, so a broken layout fails here with
+        // a message that names the missing part instead of rendering dead buttons.
+        if (binding.includedBinding == null) {
+            throw new IllegalStateException(
+                    "NoDvrActivity layout has no included content; its buttons cannot be wired");
         }
+        if (binding.includedBinding.buttonsBinding == null) {
+            throw new IllegalStateException(
+                    "NoDvrActivity included content has no buttons layout; its buttons cannot be wired");
+        }
+        binding.includedBinding.buttonsBinding.signOutButton.setOnClickListener(this);
+        binding.includedBinding.buttonsBinding.appAssistanceView.setOnClickListener(this);
+        binding.includedBinding.buttonsBinding.compatibleDvrsView.setOnClickListener(this);
+        binding.includedBinding.buttonsBinding.myAccountView.setOnClickListener(this);
+        binding.includedBinding.buttonsBinding.shopNowView.setOnClickListener(this);
     }
 
     protected void openAppAssistance() {
